In the merged chat feed, a message that arrives without a time goes below every timed message from every platform and stays there as newer chat comes in. It reads as the newest line when it may be old, and it loses its place in its own platform's conversation. Dividers next to such messages can sink the same way.

These entries should appear where their own platform's list puts them, among the surrounding messages. Untimed messages must still be returned without a time, and a timed copy must still win over an untimed duplicate. A platform with no times at all can stay last.

The merged feed is ordered purely by `epochMs`, and anything with a null there is sorted as `Long.MAX_VALUE`. For a feed that reads oldest to newest, that is the strongest claim an entry can make: it says "I am newer than everything". An untimed message has made no such claim, it simply lacks a time. So it sits at the bottom, and each newer timed message slots in above it.

Dividers already get better treatment. `stampDividerTimes` gives an untimed divider the time of the next real message, or failing that the previous one, before sorting. But it only looks at one neighbour on each side. If the next message has no time, it tries the one before the divider, and if that is untimed too the divider keeps null and sinks with them. The cause is the same in both cases: position within a platform's own list is good evidence of order, and the present code uses it only for dividers, and only one step away.

Take a kick list of a at 100, b with no time, c at 200, and a twitch list holding t at 300. Today the result is a, c, t, b. With b placed by its neighbours it borrows 100 from a, and because `sortedBy` is stable it stays behind a, so the order becomes a, b, c, t. A second case shows the divider problem: p untimed, a divider, q untimed, r at 500. The divider finds q and then p, both null, so the sort gives r, p, divider, q. If all of the first three use 500, the stable sort keeps the list as it came: p, divider, q, r.

For an untimed message I prefer the last known time before it, and only fall back to the first known time after it when nothing precedes it. Looking backwards fits how chat arrives: the message came after the previous one, and the next one may be minutes away. A single forward pass does this if it starts from the first known time in the list. For dividers I keep the present preference, next message first and then previous, because a divider normally introduces what follows it. The only difference is that the neighbour's placed time is used, so an untimed neighbour can still pass on a time.

Dividers with a time of their own need some thought. If a is at 100, a divider is at 150, and an untimed b follows, borrowing only from real messages would give b 100 and lift it above a divider it came after. So an untimed message borrows from any entry with its own time, divider or not, and b lands at 150, right behind the divider. An untimed divider still looks only to real messages, as it does now, so when every message in a list has a time the dividers get exactly the times they get today.

The tempting shortcut is to extend the existing approach and copy the borrowed time into the message itself. I don't want that. `epochMs` on a message is a statement about when it was sent, and whatever reads the feed probably displays it or compares against it. A guessed time would look the same as a real one. So the sort time travels beside the message in a small private holder, `PlacedMessage`, and is dropped after sorting. Dividers are the exception only because they are already stamped today and something may rely on that.

This placement has a side effect on deduplication that is easy to miss. The rule is that the first copy in sorted order wins, and today that means a timed copy always beats an untimed one, because the untimed one is at the very end. Once untimed messages move up, that no longer follows. With x at 100, m untimed, and m again at 200, the untimed m is placed at 100 and would come first, so the feed would keep the copy without a time and throw away the better one.

I therefore make the preference explicit rather than leaving it to the sort. The keys of all entries that carry a time are gathered first, and an untimed entry whose key is among them is skipped. Otherwise the first in sorted order still wins. In the example, m at 200 is kept, as it is now. The key stays the same triple of `isDivider`, platform and id, so a divider and a message sharing an id both still survive. Since the key is now needed in two places, it gets its own small function, `feedKey`.

Some cases have no answer and should stay as they are. If nothing in a platform's list carries a time, there is nothing to borrow, the sort time is null, and that platform still goes last in its own order. The same holds for an untimed divider in a list with no real messages. Guessing an arrival time from the clock would make the order depend on when the merge runs, which is worse. All of this assumes each list is oldest first. The present divider handling already leans on that, but it is worth writing down on `mergeChatMessages`.

There is a knock-on effect for the cap. `MERGED_CHAT_CAP` is 120 and probably trims from the old end, so old untimed messages at the bottom can hold slots that belong to recent chat. Once they sit in their real place they age out like any other entry. On cost, each platform list is now always wrapped in new objects, where before a list without an untimed divider was returned as it was. The sort already builds new lists on every call, so I accept that in exchange for one path through the code.

Tests should pin down the two orderings above, and that b comes back with `epochMs` still null while the divider in the second case comes back with 500. They should also cover an untimed message at the head of a list, an untimed message after a divider with its own time, the duplicate m where the copy at 200 survives, and a wholly untimed platform that still comes last. A case where every message has a time and one divider does not should give the same result as today, which guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Combines per-platform chat into one time-ordered, capped feed, and combines per-platform
- * connection states into one status. Divider times are filled in before sorting so that dividers
- * sort next to their neighbours. Deduplication and the optional bot, emote-only and command
+ * connection states into one status. Entries without a time are placed by their neighbours in the
+ * same platform's list before sorting; dividers also take that time as their own, while messages
+ * keep a null time. Deduplication and the optional bot, emote-only and command
  * filters then run in that order before the cap. Status aggregation looks only at configured
  * platforms and ranks Connected first, then Connecting, then Reconnecting, else NotFound.
  */
@@ -12,7 +13,10 @@
  */
 private const val MERGED_CHAT_CAP = 120
 
-/** Same time-based interleave for every platform (including YouTube). */
+/**
+ * Same time-based interleave for every platform (including YouTube). Each list must be oldest
+ * first, because a message without `epochMs` is placed by its neighbours in its own list.
+ */
 fun mergeChatMessages(
     kick: List<ChatMessage>,
     twitch: List<ChatMessage>,
@@ -25,20 +29,21 @@
     if (kick.isEmpty() && twitch.isEmpty() && rumble.isEmpty() && youtube.isEmpty()) {
         return emptyList()
     }
-    val platforms = listOf(
-        stampDividerTimes(kick),
-        stampDividerTimes(twitch),
-        stampDividerTimes(rumble),
-        stampDividerTimes(youtube),
-    )
-    // sortedBy is stable, so entries with equal times keep the kick, twitch, rumble, youtube
-    // order; entries still lacking epochMs sort last.
-    val merged = (platforms[0] + platforms[1] + platforms[2] + platforms[3]).sortedBy { it.epochMs ?: Long.MAX_VALUE }
+    // sortedBy is stable, so entries with equal sort times keep the kick, twitch, rumble, youtube
+    // order and their order within one list; entries without a sort time come last.
+    val merged = listOf(kick, twitch, rumble, youtube)
+        .flatMap { list -> placeInTime(list) }
+        .sortedBy { it.sortMs ?: Long.MAX_VALUE }
+        .map { it.message }
     // Because isDivider is part of the key, a divider and a message with the same platform and id
-    // both survive; for true duplicates, the first one in sorted order wins.
+    // both survive. For true duplicates, a copy with a time beats one without, wherever that one
+    // was placed; otherwise the first one in sorted order wins.
+    val timedKeys = merged.filter { it.epochMs != null }.mapTo(HashSet()) { feedKey(it) }
     val seen = HashSet<Triple<Boolean, ChatPlatform, String>>()
-    val deduped = merged
-        .filter { message -> seen.add(Triple(message.isDivider, message.platform, message.id)) }
+    val deduped = merged.filter { message ->
+        val key = feedKey(message)
+        (message.epochMs != null || key !in timedKeys) && seen.add(key)
+    }
     val withoutBots = when {
         hideBots -> filterHiddenBots(deduped, hide = true)
         else -> deduped
@@ -54,27 +59,45 @@
     return withoutCommands.takeLast(MERGED_CHAT_CAP)
 }
 
-/** Backfill a missing `epochMs` on dividers from the next real message's time, else the previous one's. */
-private fun stampDividerTimes(list: List<ChatMessage>): List<ChatMessage> {
-    if (list.isEmpty()) return list
-    // Returns the input list unchanged when no divider needs a time, which avoids copying it.
-    val hasDivider = list.any { it.isDivider && it.epochMs == null }
-    if (!hasDivider) return list
-    val out = ArrayList<ChatMessage>(list.size)
+/** An entry with the time it is ordered by, or null when no time could be found for it. */
+private class PlacedMessage(val message: ChatMessage, val sortMs: Long?)
+
+/**
+ * Pairs every entry with a sort time, which is its own `epochMs` if it has one. An untimed message
+ * borrows from the last timed entry before it, else from the first one after it. An untimed divider
+ * takes the sort time of the next message, else of the previous one, and is stamped with it.
+ */
+private fun placeInTime(list: List<ChatMessage>): List<PlacedMessage> {
+    // Starting from the first known time covers untimed messages at the head of the list:
+    // [msg, msg@100, msg, msg@200] is placed at 100, 100, 100, 200.
+    var lastKnown = list.firstNotNullOfOrNull { it.epochMs }
+    val times = list.map { message ->
+        lastKnown = message.epochMs ?: lastKnown
+        lastKnown
+    }
+    val out = ArrayList<PlacedMessage>(list.size)
     list.forEachIndexed { index, message ->
         if (message.isDivider && message.epochMs == null) {
-            // For [divider, msg@100], next is 100; for [msg@50, divider] there is no next, so prev
-            // gives 50; if both are absent or null, the divider keeps null.
-            val next = list.subList(index + 1, list.size).firstOrNull { !it.isDivider }?.epochMs
-            val prev = list.subList(0, index).lastOrNull { !it.isDivider }?.epochMs
-            val epoch = next ?: prev
-            out.add(if (epoch != null) message.copy(epochMs = epoch) else message)
+            // [divider, msg@100] gives 100 and [msg@50, divider] gives 50; with no message or no
+            // known time in the list, the divider keeps null.
+            val epoch = nearestMessageIndex(list, index)?.let { times[it] }
+            val stamped = if (epoch != null) message.copy(epochMs = epoch) else message
+            out.add(PlacedMessage(stamped, epoch))
         } else {
-            out.add(message)
+            out.add(PlacedMessage(message, times[index]))
         }
     }
     return out
 }
+
+/** Index of the first message after the divider at [index], else of the last one before it. */
+private fun nearestMessageIndex(list: List<ChatMessage>, index: Int): Int? =
+    (index + 1 until list.size).firstOrNull { !list[it].isDivider }
+        ?: (index - 1 downTo 0).firstOrNull { !list[it].isDivider }
+
+/** Identity of an entry for deduplication. */
+private fun feedKey(message: ChatMessage): Triple<Boolean, ChatPlatform, String> =
+    Triple(message.isDivider, message.platform, message.id)
 
 fun aggregateChatStatus(
     kickStatus: ChatStatus,
